The tone test says each option writes only its own system setting, but it only checks the setting that option targets. If an option also overwrote another default, or cleared one set earlier, the test would still pass. The test should check all three settings after every choice.

In the tones test, each round resets the toasts, runs chooseOption for ringtone, SMS tone or alarm, and then asserts one setting value. That value is the entry of TONE_SETTINGS at the same index, which must equal the android.resource URI for andev69, andev70 or andev71. The comment promises that each option writes only its own setting, but nothing checks the other two keys. Take the second round, position 1 with ll_smstone. Today the test reads only NOTIFICATION_SOUND and expects andev70. If the grid also rewrote RINGTONE or wrote ALARM_ALERT, the test would not notice.

I want a running expectation. The test keeps an array of expected URIs, one slot per TONE_SETTINGS entry, with null for a setting no option has touched yet. After each choice it fills in the slot for that round and compares every setting with its slot. In round 1 this means RINGTONE must still hold the andev69 URI, NOTIFICATION_SOUND the andev70 URI, and ALARM_ALERT must still be null. I put the comparison in a small helper beside assertNoToneSet. The helper passes the setting key as the assertion message, so a failure names the key that went wrong.

assertNoToneSet already loops over the three keys expecting null. That is the same check with an all-null expectation, so it can call the helper with a fresh empty array and keep its separate toast assertion. Its behaviour does not change: assertEquals with a null expected value fails exactly where assertNull did, and it now also reports the key. The toast check in the tones test stays as it is.

Settings.System values persist across the rounds within one test, which is why earlier slots must keep their URIs. The loop bounds follow options.length, which matches TONE_SETTINGS.length, so the array index lines up with the paired option. The comment in the loop needs rewording so that it states the new, stronger claim about earlier and later settings.

@@ -140,15 +140,16 @@
     public void tonesSetTheSystemDefaultsToThePickedSound() throws Exception {
         ActivityController<CommonAll> grid = openGrid(R.id.row_funny);
         int[] options = {R.id.ll_ringtone, R.id.ll_smstone, R.id.ll_alarm_tone};
+        String[] expected = new String[TONE_SETTINGS.length];
         for (int i = 0; i < options.length; i++) {
             // Resetting the toasts means the check below sees only the toast from this option.
             ShadowToast.reset();
             chooseOption(grid, i, options[i]);
             // Positions 0, 1 and 2 of the funny grid are expected to give andev69, andev70 and
             // andev71 as android.resource URIs. Each option writes only its own setting and shows
-            // the changes toast.
-            assertEquals("android.resource://com.ht.allanimalsrngtones/raw/andev" + (69 + i),
-                    Settings.System.getString(context.getContentResolver(), TONE_SETTINGS[i]));
+            // the changes toast: settings chosen earlier keep their sounds and later ones stay unset.
+            expected[i] = "android.resource://com.ht.allanimalsrngtones/raw/andev" + (69 + i);
+            assertToneSettings(expected);
             assertEquals(context.getString(R.string.chages), ShadowToast.getTextOfLatestToast());
         }
     }
@@ -182,10 +183,18 @@
      * because nothing earlier in the test set a tone.
      */
     private void assertNoToneSet() {
-        for (String setting : TONE_SETTINGS) {
-            assertNull(Settings.System.getString(context.getContentResolver(), setting));
-        }
+        assertToneSettings(new String[TONE_SETTINGS.length]);
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Expects each tone setting to hold the URI at the same index of expected, where null means
+     * the setting must still be unset. A failure names the setting that differs.
+     */
+    private void assertToneSettings(String[] expected) {
+        for (int i = 0; i < TONE_SETTINGS.length; i++) {
+            assertEquals(TONE_SETTINGS[i], expected[i], Settings.System.getString(context.getContentResolver(), TONE_SETTINGS[i]));
+        }
     }
 
     @Test
